The home screen tests only walk the forward paths. The menu is only ever closed by picking an item. The notice dialog's previous button is only pressed after next. The update question is only ever accepted. The about screen is only left through its own back button. The ways a parent backs out are never pinned, so a regression could go unnoticed: the menu button failing to fold the menu, back on an open menu quitting the app, previous wrapping, or declining an update still opening the download. These paths need covering alongside the existing ones.

The tests in this file log in and then drive HomeActivity through its main features. Almost every check goes one way: open something, pick something, accept something. The sliding menu test is the clearest case. It opens the menu with ib_menu, asserts that the top layer is scrolled by UITools.dip2px(220), and then closes the menu only by clicking one of the five items, which also switches the screen. Nothing checks that a second tap on ib_menu folds the menu back while the map stays on top. Nothing checks what back does while the menu is open. A parent who opens the menu and changes their mind takes exactly these routes.

The back handling in that test starts from the feedback screen with the menu closed. There, back returns to 位置查看 and then becomes the two-press exit. With the menu open, the reasonable behaviour is that back only closes the menu. It should not finish the activity, and it should not count as the first of the two presses. If it counted, the next back would leave the app although the parent never saw the 再次点击一次退出 toast. That is worth pinning in its own test rather than folding into the already long loop.

For the new menu test, I start from the state after login. The map screen is on top, as the back assertions in the existing test and the ib_left assertion in the about test both show, and the top layer's scrollX is 0. I tap ib_menu, idle 500 ms as the existing test does, and assert the 220 dp offset. I tap ib_menu again, idle 600 ms, and expect scrollX 0 with the title still 位置查看. Then I open the menu once more and call onBackPressed. I expect scrollX 0 and isFinishing false. The next back must still leave the activity running and must produce the press-again toast. The back after that, inside the 2 s window, finishes. So the sequence of isFinishing reads after the three backs is false, false, true. If the open-menu back were treated as a first press, the reads would be false, true, and the toast assertion would not even be reached.

The notice dialog has the same one-sidedness. The existing test presses btn_2 twice to show that next stops at the last notice instead of wrapping. It uses btn_1 only once, from the second notice, where stepping back is the ordinary case. The symmetric edge is never exercised: btn_1 on the first notice. When the dialog opens it shows the first notice, with its first ASCII colon turned into a full-width one. Pressing btn_1 at that point should keep the same message, keep the title 重要信息通知（共2条）, and leave the dialog showing. The dialog must not close or wrap to the second notice. I put this right after the first message assertion and before the next loop. That way the rest of the existing sequence runs unchanged from the same starting point.

Declining an update is the third gap. versionCheck presses BUTTON_POSITIVE and asserts an ACTION_VIEW intent for the download URL. It never shows that the negative button does nothing of the kind. I add a separate test rather than extend versionCheck, because versionCheck restarts the server twice and logs in again. Declining belongs on a clean, unchanged server, where the check still finds the newer version.

In the new version test I wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, exactly as versionCheck does, and click BUTTON_NEGATIVE. After idleMainLooper I expect the dialog not to be showing. I also expect shadowOf(home).getNextStartedActivity() to be null, which needs a static import of assertNull. Then I tap tv_btn_update again. Declining should not be remembered, so the same question 检测到新版本，是否下载更新？ must come back. I wait until the latest alert dialog is showing, not until it differs from the first one. The app may well reuse one dialog instance, and a reference check could then wait forever. Waiting on isShowing works whether the second check builds a new dialog or shows the old one again, because the declined one was asserted closed just before.

The about screen is the last place. aboutShowsAndGoesBack leaves it only through ib_left. The menu test shows that the system back key takes the feedback screen back to the map. The about screen should behave the same, since a parent is at least as likely to press the hardware key as the title bar arrow. I extend the existing test. After ib_left returns to the map, I open about again through tv_btn_about. That click works with the menu closed, as the existing tv_btn_feedback click after the menu loop already relies on. I assert the title 关于, call onBackPressed, idle 600 ms, and expect 位置查看 with isFinishing false. A back that instead reached the two-press exit would not finish on its first press either. The title assertion is what tells the two apart.

I considered a single new test that walks through all these declines in one session. I rejected it. The existing file keeps one feature per test, and each test logs in afresh, so a failure names the feature it broke. Mixing the menu, the notices and the update check would also make the long idle steps of the notice test, 4900 ms, 100 ms and then 30 s, slow down failures that have nothing to do with notices.

I also considered asserting what back does on the open menu from a non-map screen. That adds a second variable, the screen stack, to a test about the menu. I keep the new menu test on the map, where the two-press exit is in play. That is where a wrong back would be most harmful, because it would quit the app.

Timing needs care in the menu test. The 2 s window for the double back starts at the back that shows the toast. After the open-menu back I idle 600 ms so the menu finishes sliding shut. The following two backs run with no idle between them, so they fall well inside the window. I do not idle 2100 ms anywhere in the new test, because the existing test already covers the expiry of the window.

The toast() helper probably comes from the harness and reads the latest toast. In the new menu test I read it right after the back that should raise it, as the existing test does. An earlier toast from login therefore cannot be mistaken for it. The assertion would fail only if no new toast appeared, which is what it should catch.

The file header and the affected method comments have to match the new coverage. The header lists what the tests cover, so I add that they now also cover the ways back out. The notice test's comment mentions previous, next and exit, and I note that previous stops at the first notice. The about test's comment says only its back button returns to the map, and I widen it to the back key as well. The menu test keeps its comment. The closing behaviour of the menu gets its own described test instead.

No existing assertion is weakened or removed. The noticesScrollAndOpen sequence after my insertion starts from the first notice, as before. The aboutShowsAndGoesBack checks before my addition run unchanged. versionCheck is untouched. Every call in the new lines is one the file already makes in the same way: performClick, idleMainLooper, onBackPressed, isFinishing, getButton with a DialogInterface constant, getNextStartedActivity and getLatestAlertDialog. The only new import is assertNull.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive HomeActivity after a real login against the local server that
  * Harness starts. They cover the sliding menu and back handling, receiver cleanup on destroy, the
  * notice marquee and its dialog, the site list and its refresh, the about screen, the version
- * check, and a test fragment's number picker. Timed behaviour is stepped with idleMainLooper on
- * the paused main looper. waitFor keeps polling until answers posted from the HTTP threads have
- * arrived.
+ * check, and a test fragment's number picker. Besides the forward paths they cover the ways back
+ * out: closing the menu without picking an item, back on an open menu, previous on the first
+ * notice, declining an update and leaving the about screen with the back key. Timed behaviour is
+ * stepped with idleMainLooper on the paused main looper. waitFor keeps polling until answers
+ * posted from the HTTP threads have arrived.
  */
 package cc.ixladex.schoolbus;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -93,6 +96,40 @@
 		idleMainLooper(2100, MILLISECONDS);
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	/** The menu button closes an open menu without switching screens, and back on an open menu only closes it. */
+	@Test
+	public void menuClosesWithoutSwitching() {
+		HomeActivity home = login("13800000001", "123456");
+		View top = home.findViewById(com.p.lib.R.id.sv_top_layer);
+		// Login lands on the map screen with the menu closed.
+		assertEquals(0, top.getScrollX());
+		assertEquals("位置查看", text(shown(home), R.id.tv_title));
+		// A second tap on the menu button folds the open menu back and keeps the map on top.
+		shown(home).findViewById(R.id.ib_menu).performClick();
+		idleMainLooper(500, MILLISECONDS);
+		assertEquals(UITools.dip2px(220), top.getScrollX());
+		shown(home).findViewById(R.id.ib_menu).performClick();
+		idleMainLooper(600, MILLISECONDS);
+		assertEquals(0, top.getScrollX());
+		assertEquals("位置查看", text(shown(home), R.id.tv_title));
+		// With the menu open, back only closes it. It neither finishes nor counts as the first of
+		// the two presses, so the next back still shows the press-again toast and only the one
+		// after it, within the 2 s window, finishes.
+		shown(home).findViewById(R.id.ib_menu).performClick();
+		idleMainLooper(500, MILLISECONDS);
+		assertEquals(UITools.dip2px(220), top.getScrollX());
+		home.onBackPressed();
+		idleMainLooper(600, MILLISECONDS);
+		assertEquals(0, top.getScrollX());
+		assertEquals("位置查看", text(shown(home), R.id.tv_title));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals("再次点击一次退出", toast());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -120,7 +157,7 @@
 		assertEquals(1, shadowOf(home.get().getApplication()).getReceiversForIntent(expired).size());
 	}
 
-	/** Notices load 5 s after start and every 30 s into the marquee; a tap opens them with previous, next and exit. */
+	/** Notices load 5 s after start and every 30 s into the marquee; a tap opens them with previous, next and exit, and previous stops at the first. */
 	@Test
 	public void noticesScrollAndOpen() {
 		HomeActivity home = login("13800000001", "123456");
@@ -146,6 +183,12 @@
 		// The dialog shows the first notice with its first ASCII colon changed to a full-width
 		// one.
 		assertEquals(first.replaceFirst(":", "："), text(window, R.id.tv_message));
+		// btn_1 on the first notice has nothing before it. It keeps the first notice and the count
+		// in the title, and leaves the dialog open rather than wrapping to the last notice.
+		window.findViewById(R.id.btn_1).performClick();
+		assertEquals(first.replaceFirst(":", "："), text(window, R.id.tv_message));
+		assertEquals("重要信息通知（共2条）", text(window, R.id.tv_title));
+		assertTrue(dialog.isShowing());
 		// Next is pressed twice. On the last notice it stays there rather than wrapping to the
 		// first.
 		for (int id : new int[] {R.id.btn_2, R.id.btn_2}) {
@@ -188,7 +231,7 @@
 		assertEquals("江南大道 上学 07:00    放学 17:00", row(list, 0));
 	}
 
-	/** Menu "about" shows the about screen; its back button returns to the map. */
+	/** Menu "about" shows the about screen; its back button and the back key return to the map. */
 	@Test
 	public void aboutShowsAndGoesBack() {
 		HomeActivity home = login("13800000001", "123456");
@@ -202,6 +245,15 @@
 		about.findViewById(R.id.ib_left).performClick();
 		idleMainLooper(600, MILLISECONDS);
 		assertEquals("位置查看", text(shown(home), R.id.tv_title));
+		// The back key takes the same way out of the about screen. It returns to the map instead
+		// of reaching the two-press exit.
+		home.findViewById(R.id.tv_btn_about).performClick();
+		idleMainLooper(600, MILLISECONDS);
+		assertEquals("关于", text(shown(home), R.id.tv_title));
+		home.onBackPressed();
+		idleMainLooper(600, MILLISECONDS);
+		assertEquals("位置查看", text(shown(home), R.id.tv_title));
+		assertFalse(home.isFinishing());
 	}
 
 	/** A newer version asks to download and opens its URL; a failed check and the same number toast. */
@@ -230,6 +282,26 @@
 		waitFor(() -> "已经是最新版本了！".equals(toast()));
 	}
 
+	/** Declining a newer version closes the question without opening anything, and the next check asks again. */
+	@Test
+	public void versionDeclined() {
+		HomeActivity home = login("13800000001", "123456");
+		home.findViewById(R.id.tv_btn_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否下载更新？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		// No download page is opened and the question is gone.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Declining is not remembered: on unchanged server data the next check asks the same
+		// question again.
+		home.findViewById(R.id.tv_btn_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("检测到新版本，是否下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/** TestFragment hosted by HomeActivity shows its notice, which exit hides, and steps its number picker. */
 	@Test
 	public void testFragmentPicksNumbers() {
